The distance levels and the repeat types are each a fixed set of string values, but nothing offers them as one ordered set. Every screen that needs to list them, or turn a distance value back into its level, has to write out all four by hand and keep the order itself. I want each set available in a fixed order, kept next to its values, so lists cannot drift apart.

There are four distance levels, from BLE_DEVICE_MORE_FAR as "0" to BLE_DEVICE_NEAR as "3", and the comment above them says a larger value means closer. There are also four repeat types, TYPE_ONLIY_ONE, TYPE_EVERY_DAY, TYPE_WORK_DAY and TYPE_DEFINE_DAY, which are Chinese display text. Each set is only four loose fields. Code that fills a picker, or walks the levels in order, has to name all four fields itself and decide their order. If a fifth value is ever added, each of those hand-built lists has to be found and updated.

What I want is one ordered list for each set, placed right under the fields it collects. For the distance levels the order follows the numbers, so a level's position in the list equals its numeric value. This makes the existing advice in the comment, to parse before comparing, useful in the other direction too. Integer.parseInt("2") gives 2, and index 2 gives BLE_DEVICE_MIDDLE, which is "2". Today that lookup needs a switch or a local array in the caller, and nothing ties it to these values. For the repeat types the order is the one a picker shows: a single run, every day, working days, then a custom set of days. That is the order the fields are already declared in.

I use plain String arrays that reference the existing constants rather than repeating the literals. That way the text of each value still lives in exactly one place. Arrays also feed straight into the platform's list adapters and dialog item lists, which take String[]. An unmodifiable List would guard against writes, but it would bring the file its first import and break with the bare-field style used everywhere here. So I note in the comments that the arrays are shared and must not be written to. I keep the arrays in the same blocks as their values, not in a separate section at the end, so anyone editing a set sees its list directly beneath.

There are edge cases around turning a value back into a level. A value outside "0" to "3" gives an index out of bounds, and non-digit text throws NumberFormatException from parseInt. The lookup only holds for values that are already valid levels, and the comment makes that condition explicit. No existing field changes value or name, and LOGIN_REQUEST_CODE and the other codes stay untouched. Nothing stored or sent changes either, because the arrays only hold the strings that already exist.

A test should check that the distance array has length four and that, for each index i, the element equals String.valueOf(i). It should also check that the repeat array holds the four repeat types in declaration order, compared with equals.

@@ -82,6 +82,19 @@
 	public static final String BLE_DEVICE_FAR = "1";
 	public static final String BLE_DEVICE_MIDDLE = "2";
 	public static final String BLE_DEVICE_NEAR = "3";
+
+	/**
+	 * The four distance levels in order from MORE_FAR to NEAR. Each level's position in the
+	 * array equals its numeric value, so for a valid level the element at
+	 * Integer.parseInt(level) is that same level. A value outside "0" to "3" has no entry.
+	 * The array is shared, so callers must not write into it.
+	 */
+	public static final String[] BLE_DEVICE_DISTANCE_LEVELS = {
+			BLE_DEVICE_MORE_FAR,
+			BLE_DEVICE_FAR,
+			BLE_DEVICE_MIDDLE,
+			BLE_DEVICE_NEAR
+	};
 
 	/**
 	 * These air-reading keys are plain lowercase field names, and matching is by exact text.
@@ -221,6 +234,18 @@
 	public static final String TYPE_WORK_DAY		= "工作日" ;
 	public static final String TYPE_DEFINE_DAY		= "自定义" ;
 
+	/**
+	 * The four repeat types in the order a picker shows them, from a single run through every
+	 * day and working days to a custom set of days. The entries are the constants above, so
+	 * the wording lives in one place. The array is shared, so callers must not write into it.
+	 */
+	public static final String[] TYPE_REPEAT_OPTIONS = {
+			TYPE_ONLIY_ONE,
+			TYPE_EVERY_DAY,
+			TYPE_WORK_DAY,
+			TYPE_DEFINE_DAY
+	};
+
 
 	public static final String AFFLIATION_TAO		= "TAO" ;
 	public static final String AFFLIATION_QIAO	    = "QIAO" ;
